The styled text entry can cap the number of lines, but it cannot say what happens to the text that no longer fits. A long label limited to one or two lines is cut off with no sign that anything is missing. Whoever renders the entry has no way to learn that an ellipsis is wanted, or where it should go. I would like to choose where overflowing text is shortened and marked with an ellipsis: start, middle or end. I would also like a one-step way to make an entry single-line with a sensible ellipsis. Existing entries must look exactly as they do now.

The builder stores one styled text entry as public fields. Each option has a chainable setter that returns `this` and a plain getter. The only control over how much text is shown is `maxLines`. The constructor sets it to 0, and `setMaxLines` stores whatever it is given. Nothing sits beside it to say how text that runs past the limit should be treated. A line limit alone only says how many lines may be used. The renderer is left to drop the rest with no visual cue, and it has no field to ask whether the entry wanted an ellipsis instead.

That is the gap I want to close. Android already has a vocabulary for it: `TextUtils.TruncateAt`, with `START`, `MIDDLE`, `END` and `MARQUEE`. A `TextView` accepts that value directly through its own `setEllipsize`. Storing the same enum here means the code that turns this description into a view can pass it straight through, with no translation table. The alternative the file's own style might suggest is another `int` option, like `style` or `gravity`, with a made-up numbering. That would need constants invented somewhere and a mapping back to the enum at render time, for no gain. The enum also gives a natural "nothing chosen" value, null, which fits how `typeface` and the two drawables already use null for "not set".

So the entry gains one more public field, `ellipsize`, declared right after `maxLines`, because the two belong together. It gets a short comment saying that null means no ellipsis is requested. Its type needs `android.text.TextUtils`, so I add that import next to the existing `android.graphics` imports. I refer to the nested type as `TextUtils.TruncateAt` rather than importing the nested class, so the reference reads plainly at the field, getter and setter.

The constructor sets every field except `typeface` explicitly, even when the value equals the Java default: `drawable = null`, `checked = null`, all the numbers to 0. I follow that pattern and write `this.ellipsize = null;` after `this.maxLines = 0;`. The comment above the constructor lists what starts where. It says `typeface` starts null and every numeric option starts at 0. That stays true, but it would no longer be complete, so I extend it to say the ellipsis setting starts null as well.

For access I add `getEllipsize()` right under `getMaxLines()`, returning the field. I add `setEllipsize(TextUtils.TruncateAt)` after `setTypeface`, among the other setters. It stores the argument as given and returns `this`, like every other setter here. Passing null is allowed and clears an earlier choice. That is how a caller undoes it, and it matches how `setDrawable(null)` or `setIcon(null)` already behave. I do not reject `MARQUEE`. Whether a marquee scrolls depends on focus and selection in the view, which this class knows nothing about, so storing the value and letting the renderer decide is the honest behaviour.

The second part of the request is the common case: a one-line label with a trailing ellipsis. Today that would take two calls, and anyone who forgets the second one gets a silently clipped line. So I add `setSingleLine()`, which sets `maxLines` to 1. When no truncation point has been chosen yet, it also sets `ellipsize` to `TextUtils.TruncateAt.END`.

I considered always forcing `END`. But a caller who has already written `setEllipsize(TextUtils.TruncateAt.MIDDLE)`, for a file path for example, and then calls `setSingleLine()` almost certainly wants the middle kept. Keeping an earlier choice makes the order of the two calls irrelevant for that caller. The only price is that `setSingleLine()` cannot be used to reset a start or middle choice back to end, and `setEllipsize(END)` does that directly.

Conversely, `setMaxLines` keeps its current meaning exactly. It stores the number and touches nothing else. I do not make it pick an ellipsis on its own. That would change what existing entries that call it ask for, and the task says those must look the same. I do update its comment to say the ellipsis setting is left alone, so nobody assumes `setMaxLines(1)` and `setSingleLine()` are interchangeable.

Here are a few concrete cases. Take `new TextStyleBuilder("A rather long label", null).setMaxLines(2)`. Today it gives `getMaxLines()` 2, and there is nothing else to ask. After the change it still gives `getMaxLines()` 2, and `getEllipsize()` gives null, so a renderer that ignores the new getter sees exactly what it saw before.

Now take `new TextStyleBuilder("A rather long label", null).setSingleLine()`. It gives `getMaxLines()` 1 and `getEllipsize()` `END`. If the chain is `.setEllipsize(TextUtils.TruncateAt.START).setSingleLine()` instead, the result is `maxLines` 1 with `START` preserved. Calling `.setSingleLine().setEllipsize(null)` leaves `maxLines` at 1 with no ellipsis, the same state as `setMaxLines(1)` alone.

One edge worth naming is `maxLines` 0, the constructor default. It presumably means "no limit" to the renderer. An ellipsis set while `maxLines` is 0 has nothing to act on in most layouts. I keep that combination legal and document the setter as meant to be used together with a line limit, rather than rejecting it. Rejecting it would make the order of calls matter: set the ellipsis first and the line count second, and it would fail.

Nothing outside this class has to change for the builder to keep working. The new field, getter and two setters are purely additive, no existing name or signature moves, and every existing getter returns what it returned before. The code that turns an entry into a view will probably want to read `getEllipsize()` and pass a non-null value on to the text view, since until then the option is only recorded. That wiring lives elsewhere and still has to be checked.

A test should pin down several things. A freshly constructed entry reports null from `getEllipsize()` and 0 from `getMaxLines()`. `setEllipsize` returns the same instance and stores each enum value unchanged. `setEllipsize(null)` clears a previous value. `setSingleLine()` on a fresh entry gives 1 and `END`. `setSingleLine()` after `setEllipsize(START)` keeps `START` and still sets the line count to 1. `setMaxLines(3)` on its own leaves `getEllipsize()` null, which guards the promise that existing entries are unaffected.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 public  class TextStyleBuilder {
     public CharSequence text;
@@ -25,11 +26,16 @@
     public Drawable checked;
     public int paddingLeft;
     public int maxLines;
+    /**
+     * Where text that does not fit within maxLines is shortened and marked with an ellipsis.
+     * null means no ellipsis is requested.
+     */
+    public TextUtils.TruncateAt ellipsize;
 
 
     /**
      * tag is set to "" and then replaced by the argument, so a null tag stays null. typeface
-     * starts null, and every numeric option starts at 0 until its setter runs.
+     * and ellipsize start null, and every numeric option starts at 0 until its setter runs.
      */
     public TextStyleBuilder(CharSequence text,Object tag) {
         this.drawable = null;
@@ -42,6 +48,7 @@
         this.style = 0;
         this.paddingLeft = 0;
         this.maxLines = 0;
+        this.ellipsize = null;
         this.text = text;
         this.tag = tag;
     }
@@ -73,6 +80,14 @@
 
     public int getMaxLines() {
         return this.maxLines;
+    }
+
+    /**
+     * Returns the truncation point chosen with setEllipsize or setSingleLine, or null when none
+     * was chosen.
+     */
+    public TextUtils.TruncateAt getEllipsize() {
+        return this.ellipsize;
     }
 
     public TextStyleBuilder setDrawable(Drawable drawable) {
@@ -121,6 +136,15 @@
         return this;
     }
 
+    /**
+     * Stored as given; null clears an earlier choice. It is meant to be used together with a
+     * line limit from setMaxLines or setSingleLine.
+     */
+    public TextStyleBuilder setEllipsize(TextUtils.TruncateAt where) {
+        this.ellipsize = where;
+        return this;
+    }
+
     public TextStyleBuilder setMarginTop(int marginTop) {
         this.marginTop = marginTop;
         return this;
@@ -140,10 +164,23 @@
     }
 
     /**
-     * Stored as given; when this is never called, maxLines stays 0.
+     * Stored as given; when this is never called, maxLines stays 0. The ellipsis setting is
+     * left unchanged.
      */
     public TextStyleBuilder setMaxLines(int lines) {
         this.maxLines = lines;
         return this;
     }
+
+    /**
+     * Limits the entry to one line. When no truncation point was chosen before, the text is
+     * shortened at the end; an earlier setEllipsize choice is kept.
+     */
+    public TextStyleBuilder setSingleLine() {
+        this.maxLines = 1;
+        if (this.ellipsize == null) {
+            this.ellipsize = TextUtils.TruncateAt.END;
+        }
+        return this;
+    }
 }
